The tab colours in this config arrive as plain strings that nothing checks, so any screen wanting to paint a tab has to turn the text into a colour itself and cope with missing or malformed values. Let callers ask for the active, default and underline tab colours as ready-to-use colour ints, with their own fallback when the configured value is unusable. The existing string accessors must keep working as they do.

The class stores its values as bare strings. The comment above the fields says that no parsing or validation happens and that any of them may be null, and a setter such as setTitleFont simply assigns what it is given. That is fine for carrying the config around, but a view needs an int to paint with. AppThemeStyle hands this object out through getRft, so whoever takes a tab colour from there probably has to call Color.parseColor and guard it on the spot. A null or mistyped value from the config then becomes a crash in whichever screen forgot the guard.

I want the conversion to sit next to the strings, with the caller supplying the fallback. A default colour chosen inside this class would be a guess, because the right substitute depends on the screen, so an int parameter is the honest shape. I also don't want to reject bad values in the setters: that would change what the string accessors return and lose the configured text. Keeping a parsed int in a field is no better, since it would have to be kept in step with the setter and with parceling. Parsing on request needs no new state, so the parcel layout is unaffected.

I limit this to the three values whose names say they are colours: tabActiveColor, tabDefaultColor and tabUnderLineColor. A name like titleFont does not tell me whether it holds a colour, and offering a conversion for it would promise something I can't support from here. The methods start with parse and take an argument, so they read differently from the plain getters and shouldn't be mistaken for bean properties by a mapper that goes through getters.

Take tabActiveColor set to "#FF0000". Today the caller gets that text and must convert it; with the new method it gets 0xFFFF0000, opaque red. With the field null, a direct Color.parseColor call on it throws, whereas parseTabActiveColor(Color.GRAY) returns Color.GRAY. The same goes for "FF0000" without the hash, which Color.parseColor refuses with IllegalArgumentException. Malformed hex digits after the hash raise NumberFormatException, which is a subclass, so one catch covers both. Null and the empty string don't reliably fail that way, so I test for them before parsing. Whether the server always sends the leading hash still has to be checked; if it doesn't, callers see their fallback and not a wrong colour.

The comment over the fields needs rewording, because "no parsing happens here" stops being true of the class, though the strings are still stored exactly as given. A test should pin down a valid value for each of the three methods, using three different colours so that a mixed-up field shows, and then the fallback for null, empty and hashless input. It needs a real or simulated Android Color class, since a stubbed one would prove nothing.

@@ -8,14 +8,15 @@
  */
 package com.dravator.basic.dao.model.response.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RftFont implements Parcelable {
 
     /**
-     * No parsing or validation happens here, so any field may be null; writeString and readString
-     * carry null through a parcel and back unchanged.
+     * The strings are stored as given, without parsing or validation, so any field may be null;
+     * writeString and readString carry null through a parcel and back unchanged.
      */
     private String titleFont;
     private String tabActiveColor;
@@ -124,6 +125,34 @@
 
     public void setTitleFont(String titleFont) {
         this.titleFont = titleFont;
+    }
+
+    /**
+     * Returns tabActiveColor as a color int, or fallback when the string is null, empty or not
+     * accepted by Color.parseColor. The other two tab colors below follow the same rule.
+     */
+    public int parseTabActiveColor(int fallback) {
+        return parseColor(tabActiveColor, fallback);
+    }
+
+    public int parseTabDefaultColor(int fallback) {
+        return parseColor(tabDefaultColor, fallback);
+    }
+
+    public int parseTabUnderLineColor(int fallback) {
+        return parseColor(tabUnderLineColor, fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits after the '#'.
+            return fallback;
+        }
     }
 
     /**
